The inline-artifacts loader always pulls in every library resource and its children, even when a caller only needs a flow's own dependency closure. That makes the working set bigger than needed and always costs a repository fetch. Callers should be able to ask for a loader that leaves library resources out. Code that creates the loader today should keep the current behaviour.

Today `load` does two things in sequence. It walks the flows, activities, system resources, global variables and events already in the WorkingSet and adds any missing child items. Then it always builds a temporary `GenericWorkingSet` and asks the repository to fill it through `getLibraryResourcesAndChildren`. Everything in it that the WorkingSet lacks by smart type and name is copied in. Nothing in the class can switch off that second step. A caller that wants only the artifacts the top-level definitions really depend on, for example to inspect or package one flow, still gets the whole library and pays for that repository call.

The class has no state and is created with a bare constructor. The known caller does `new InlineArtifactsWorkingSetLoader().load(ws, repository)`. So the natural place for the choice is the loader instance, not `load`'s signature. `load` implements `WorkingSetLoader` and cannot grow a parameter without touching the interface and every other implementation. I add a final boolean field set by a new one-argument constructor, plus an explicit no-argument constructor that delegates with `true`. The existing call therefore compiles and behaves exactly as before. I considered a setter, but a final field keeps each loader instance fixed in one behaviour, which suits a stateless strategy object.

In `load`, the check goes just before the library block. When the flag is false the method returns right after the child-item loops, so neither the temporary `GenericWorkingSet` nor the repository call is reached. That skip is part of the point. I use an early return rather than re-indenting the whole block under an `if`. It keeps the copy loop unchanged and makes the exit obvious. The file header says library resources are then gathered, which is no longer unconditional, so that sentence needs rewording to mention the opt-out.

Take a WorkingSet holding one flow F whose child IDs resolve to activity A, and a repository whose library yields resource L1. Under the present lines the WorkingSet ends as F, A, L1. With the no-argument constructor it still ends as F, A, L1. With `new InlineArtifactsWorkingSetLoader(false)` it ends as F, A, and `getLibraryResourcesAndChildren` is never called. One edge case matters. If a library resource is itself among F's child item IDs, it is still added through `loadChildItems` even with the flag off. The option removes only the blanket library copy, not real dependencies, and that is the intended meaning.

A test should cover both constructors against a small stub repository. With the default constructor the library items must appear. With `false` they must be absent and the library method must not be invoked. A library resource that is also a child of a flow must still be present with `false`. Duplicate suppression by type and name needs no new cases, because it is untouched.

@@ -2,9 +2,9 @@
  * Expands a WorkingSet in place so that it holds the artifacts its top-level definitions depend
  * on. For each flow, activity, system resource, global variable and event in the set, the
  * repository supplies the IDs of all its child items. Each child the set lacks, judged by type and
- * name, is fetched and added. Library resources and their children are then gathered into a
- * temporary GenericWorkingSet and copied across under the same type-and-name check, so no artifact
- * is added twice.
+ * name, is fetched and added. Unless the loader is created to leave them out, library resources
+ * and their children are then gathered into a temporary GenericWorkingSet and copied across under
+ * the same type-and-name check, so no artifact is added twice.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -34,6 +34,28 @@
 
 
     private static final Logger _logger = Logger.getLogger(InlineArtifactsWorkingSetLoader.class);
+
+    /** Whether library resources and their children are copied into the WorkingSet. */
+    private final boolean _includeLibraryResources;
+
+    /**
+     * Creates a loader that also adds library resources and their children.
+     */
+    public InlineArtifactsWorkingSetLoader()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param includeLibraryResources if false, only the child items of the WorkingSet's
+     *        top-level definitions are loaded and the repository's library resources are left out
+     */
+    public InlineArtifactsWorkingSetLoader(boolean includeLibraryResources)
+    {
+        _includeLibraryResources = includeLibraryResources;
+    }
 
     @Override
     public void load(WorkingSet ws, RDMRepositoryInterface repository) throws RTDMException
@@ -70,6 +92,12 @@
     		loadChildItems(obj, ws, repository);
     	}
         
+        // library resources are optional; without them the WorkingSet holds only the
+        // top-level definitions and their child items
+        if (!_includeLibraryResources) {
+        	return;
+        }
+
         // add library resources and their children to the WorkingSet
     	GenericWorkingSet libResourcesAndChildren = new GenericWorkingSet("Library resources and children");
     	// The repository fills this temporary set, which serves only as a source to copy from.
